The record of packages installed through the market grows by blind string concatenation. Saving the same package twice stores it twice. A blank or padded name leaves empty or space-prefixed entries that never match a real package. A stored value with nothing usable in it makes getInstalledList return null instead of a list. Callers check this list to skip already-installed apps, so it should hold each package once, with no blank or padded entries, and always be a list. Saving a blank name, or one containing a comma, should write nothing and report false.

Today saveIntoInstalledList reads the stored "InstalledList" string, falling back to this app's own package name. It writes back the old value, a comma and the new name, and returns the commit result. It never checks what is already there or what it is given. getInstalledList reads the same key with the same fallback. If the value is empty it returns null. Otherwise it splits on the comma and copies every piece, empty or not, into a new ArrayList.

The faults follow directly from that. Let the app's own package name be P. Calling saveIntoInstalledList("a.b") twice stores "P,a.b,a.b", and getInstalledList gives [P, a.b, a.b]. Calling it with an empty string stores "P,". The split drops the trailing empty piece, so that case happens to read back as [P], but the stored string is already malformed. A later save of "c.d" then stores "P,,c.d", which reads back as [P, "", c.d] with an empty entry in the middle. A name with a leading space, " a.b", is stored verbatim and read back as " a.b", so contains("a.b") on the result is false. If the stored value is ever the empty string, getInstalledList returns null.

The list matters because the start activity and MainActivity both fetch it to decide which promoted apps to skip as already installed. The test helper also waits on getInstalledList().contains(...). Duplicates are mostly harmless for contains, but they make the value grow without bound. Blank and padded entries are wrong data. A null return would crash any caller that calls contains on it without checking.

I want one place that turns the stored string into a clean list, and both the reader and the writer should go through it. That is a private readInstalledList. It reads the key with the same fallback of this app's package name and starts from an empty ArrayList. It returns that empty list straight away when the stored value is empty. Otherwise it splits on the separator, trims each piece, and skips pieces that are empty or already collected. It keeps the first occurrence, so the saved order is preserved and P stays first when it is there. getInstalledList becomes a thin call to it, so it can no longer return null.

I could instead fix only the writer and leave the reader copying pieces as it does. That would not help with values already on disk. A device that has run the current code may already hold "P,a.b,a.b" or "P,,c.d", and the reader has to clean those up. The opposite, cleaning only on read, would leave the stored string growing with every repeat save. I therefore clean in both directions, and the writer builds on the reader's clean list.

In saveIntoInstalledList the name is trimmed first. A null or blank name is refused with false, because there is nothing meaningful to record. A name that contains the separator is also refused, since storing it would split into two entries on the next read. Real package names never contain a comma, so this only rejects garbage. If the trimmed name is already in the clean list, the method returns true without writing: the recorded state already says what the caller asked for. Otherwise the name is appended and the whole list is joined back with TextUtils.join and committed. TextUtils is already in use here for isEmpty, and ArrayList and List are already imported, so no import changes.

The stored format stays exactly what it was: package names separated by commas, with the app's own package first when nothing had been saved before. Anything already on a device still reads correctly. Anything written now would also have been readable by the old reader. A first call with "a.b" still stores P, a comma and "a.b", as before. I am only fixing how the value is produced and interpreted, not what it looks like.

One consequence of building on the clean list is that rewriting a legacy value normalises it. If "P,a.b,a.b" is on disk and "c.d" is saved, the new value is "P,a.b,c.d". That is intended. If the name being saved is already present, I deliberately skip the write, so a legacy duplicate can survive on disk until the next real addition. The reader hides it in the meantime.

The key string "InstalledList" currently appears three times as a literal, and the separator appears in a concatenation and in a split. Now that the reader, writer and join all have to agree, I pull the key and the separator into two private constants next to the fields. That way the two sides cannot drift apart. They are private and the key's value is unchanged, so nothing outside the class is affected.

Two behaviours change in ways a caller can see. getInstalledList now returns an empty list where it used to return null, which only happened when an empty string was stored. Every caller I know of treats the result as a list to search, so an empty list is what they want. saveIntoInstalledList with a blank name now returns false and writes nothing, where it used to append a stray comma and usually return true. The known caller in the SDK passes the package name of an app that was just installed and probably ignores the result, so this should not matter to it. The task still states both changes so nobody is surprised.

A few edge cases are worth naming. Saving this app's own package name on a fresh install finds P already in the fallback list and returns true without writing. Before, that stored "P,P". Saving "  a.b  " records "a.b", and a later save of "a.b" is recognised as the same entry. A stored value of ",,a.b" reads as [a.b], without P, because the fallback only applies when the key is absent. A stored value of "" reads as an empty list instead of null. Saving "a,b" returns false and leaves the value alone.

Comments need to follow the code. The inline note in saveIntoInstalledList says saving the same name twice makes it appear twice, which will no longer be true. The note in getInstalledList says null comes back for an empty stored string and that empty entries between commas are kept, which will also be false. I rewrite both. I update the two Description lines to say what the methods now promise, and I add a sentence to the class header about how the installed list is kept. The Chinese comment on the empty case moves with that branch into the helper.

Tests should pin down several things. Two saves of the same name leave it in the list once, and the second save returns true. A padded name is stored trimmed. A blank name and a name containing a comma return false and leave the stored value untouched. Writing "P,,c.d,c.d" directly into preferences makes getInstalledList return [P, c.d]. Writing an empty string makes it return an empty, non-null list. On a fresh install, the first save of "a.b" yields [P, a.b], so the existing expectation that P leads the list still holds.

@@ -4,6 +4,7 @@
  * returning whether the write succeeded. Each read supplies its own default when the key is
  * missing. The push message is stored as a JSON string, which getPushMessage turns into an
  * ApplicationMsg; getPushList and getSplashList then pull its two PushModel lists from it.
+ * The installed list is kept as comma separated package names, without blanks or repeats.
  */
 package com.melnolia.wallpapermarket.model;
 
@@ -28,6 +29,10 @@
 	private static RuiyouPre instance;
 	private Context context;
 
+	/** Key of the comma separated list of packages recorded as installed. */
+	private static final String KEY_INSTALLED_LIST = "InstalledList";
+	private static final String INSTALLED_LIST_SEPARATOR = ",";
+
 	private RuiyouPre(Context context) {
 		// Keeps the application context rather than the caller's, so the long-lived singleton does
 		// not hold an activity.
@@ -130,42 +135,60 @@
 	
 	/**
 	 * @Title: saveIntoInstalledList
-	 * @Description:安装情况的列表
-	 * @return
+	 * @Description:安装情况的列表,每个包名只记录一次
+	 * @param pkgName
+	 * @return false if the name is blank or contains a comma, or if the write fails
 	 */
 	public boolean saveIntoInstalledList(String pkgName){
-		// Appends by string concatenation. With nothing stored, the base is this app's own package
-		// name, so a first call with "a.b" stores that package name, a comma, and "a.b". Saving
-		// the same name twice makes it appear twice.
-		String oldList = getSharedPreferences().getString("InstalledList", context.getPackageName());
-		SharedPreferences.Editor editor = getEditor();
-		editor.putString("InstalledList", oldList + "," +pkgName);
+		// The name is trimmed and added only if it is not recorded yet. With nothing stored, the
+		// base is this app's own package name, so a first call with "a.b" stores that package
+		// name, a comma, and "a.b". Saving the same name again writes nothing and returns true.
+		String name = pkgName == null ? null : pkgName.trim();
+		if(TextUtils.isEmpty(name) || name.contains(INSTALLED_LIST_SEPARATOR)){
+			return false;
+		}
+		List<String> list = readInstalledList();
+		if(list.contains(name)){
+			// Already recorded; the stored value is left as it is.
+			return true;
+		}
+		list.add(name);
+		SharedPreferences.Editor editor = getEditor();
+		editor.putString(KEY_INSTALLED_LIST, TextUtils.join(INSTALLED_LIST_SEPARATOR, list));
 		return editor.commit();
 	}
 	
 	
 	/**
 	 * @Title: getInstalledList
-	 * @Description:获取安装过的list
-	 * @return
+	 * @Description:获取安装过的list,不含空项和重复项
+	 * @return never null
 	 */
 	public List<String> getInstalledList(){
-		// The default is this app's package name, so the list is non-null and starts with it even
-		// before any save; null comes back only if an empty string was stored.
-		String data  = getSharedPreferences().getString("InstalledList", context.getPackageName());
-		List<String> list  = null;
+		// The default is this app's package name, so the list starts with it even before any
+		// save. A stored value with no usable entry gives an empty list, never null.
+		return readInstalledList();
+	}
+
+	/**
+	 * Reads the stored installed list in its saved order, trimming each entry and skipping empty
+	 * entries and entries that already appeared earlier.
+	 */
+	private List<String> readInstalledList(){
+		String data = getSharedPreferences().getString(KEY_INSTALLED_LIST, context.getPackageName());
+		List<String> list = new ArrayList<String>();
 		if(TextUtils.isEmpty(data)){
 			//没点过那就忽略了。
-		}else{
-			list = new ArrayList<String>();
-			// split drops trailing empty strings but keeps empty entries between two adjacent
-			// commas.
-			String lstItems [] = data.split(",");
-			for (String string : lstItems) {
-				list.add(string);
+			return list;
+		}
+		String lstItems [] = data.split(INSTALLED_LIST_SEPARATOR);
+		for (String string : lstItems) {
+			String item = string.trim();
+			if(item.length() == 0 || list.contains(item)){
+				continue;
 			}
-		}
-		
+			list.add(item);
+		}
 		return list;
 	}
 
